When 31 or more rank group-bys can yield an all-other row, the number of permutations no longer fits in an int. It is silently capped, so the enumeration would be incomplete even if it ever finished. Such input should be rejected up front with an IllegalArgumentException that states how many group-bys were given and how many are allowed. Results for smaller inputs must stay as they are.

The constructor takes the number of group-bys that can have an all-other row, listSize, and computes the number of permutations as (int) Math.pow(2, listSize). The loop then runs permutationIndex from 0 up to, but not including, that count. Math.pow gives an exact double for these powers, but the cast to int does not fail when the value is too large: it saturates at Integer.MAX_VALUE. From 31 capable group-bys onwards the count is therefore wrong, and nothing says so.

With listSize 31 the power is 2147483648, the cast turns it into 2147483647, and the last index the loop can reach is 2147483646. Index 2147483647, the one with all 31 bits set, is never visited, so the permutation where every capable group-by uses all-other is lost. With listSize 32 the count is again 2147483647, although 4294967296 are needed. In practice the process probably runs out of memory long before the loop ends, which is a poor way to learn that the input was too large. Under the new lines both sizes throw an IllegalArgumentException before the first permutation is built, while listSize 2 still gives 4 and listSize 0 still gives 1.

I put the limit at 30 because that is where the arithmetic stops being right: 2^30 is 1073741824 and fits, 2^31 does not. A lower limit chosen with memory in mind is tempting, since 30 group-bys is already far beyond what is likely to fit in a heap. But any such number would be a guess about the machine, and it could refuse input that works for somebody today. Switching the counter to long would make the count correct for 31, but it would only start an enumeration that has no hope of completing, so refusing is more honest.

Once the range is checked, a shift says the same as the power without the trip through double. The check has to come first, because 1 << 31 is negative and would make the loop run zero times, and 1 << 32 is 1 again. Keeping the check and the shift together in one small method means the count cannot be taken without the guard. The message carries both the actual number and the limit, so whoever meets it can see how far the request is off.

MultiRankQueryRunner constructs the generator and then asks it for the permutation list, so the exception surfaces at construction there; whether it should be turned into a friendlier message further up still has to be checked. A test should pin down that 31 capable group-bys throw and that the message names 31 and 30. It should also confirm that none, one and two capable group-bys still give 1, 2 and 4 permutations. I would not construct a generator with exactly 30 in a test, since that is accepted and would really try to enumerate them all.

@@ -26,9 +26,10 @@
 			// still made.
 			int listSize = rankForGroupByWithOtherList.size();
 			
-			// How many permutations of other - in must we enumerate:
+			// How many permutations of other - in must we enumerate. Too many group-bys are
+			// rejected here, before any permutation is built:
 			
-			int permutationCount = (int) Math.pow(2, listSize);
+			int permutationCount = getPermutationCount (listSize);
 			
 			for (int permutationIndex = 0; permutationIndex < permutationCount; permutationIndex++)
 			{
@@ -140,6 +141,29 @@
 		return matchingRankForGroupByList;
 	}	
 	
+	/**
+	 * The permutation count 2^k has to fit in an int. The largest power of two that does is 2^30.
+	 */
+	private static final int MAX_ALL_OTHER_GROUP_BYS = 30;
+	
+	/**
+	 * Returns 2^k for k group-bys that can have all other. Above the maximum the count would
+	 * overflow and permutations would be lost, so that is refused.
+	 */
+	private int getPermutationCount (int allOtherGroupByCount)
+	{
+		if (allOtherGroupByCount > MAX_ALL_OTHER_GROUP_BYS)
+		{
+			throw new IllegalArgumentException ("Cannot enumerate the permutations of "
+												+ allOtherGroupByCount
+												+ " rank group-bys with all other, the maximum is "
+												+ MAX_ALL_OTHER_GROUP_BYS);
+		}
+		
+		// Safe only after the check: 1 << 31 is negative and 1 << 32 is 1 again.
+		return 1 << allOtherGroupByCount;
+	}
+	
 	public List<RankPermutation> getRankPermutationList()
 	{
 		return _rankPermutationList;
